The helper that loads nearby doctors takes longitude before latitude, while every other coordinate call in the screen takes latitude first. Both callers have to swap the arguments, and one needs a comment to warn about it. The order should be consistent so a future call cannot silently mix them up.

Right now `getNearDoctors(final double lon, final double lat)` is the only coordinate-taking method in the activity that puts longitude first. `addMarker`, `new LatLng(lat, lng)` and the intent extras all go latitude then longitude. So `onCreate` calls `getNearDoctors(lng, lat)` behind a comment explaining the swap. The list click handler also reverses things, calling `getNearDoctors(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude())`. It fetches `getLatLonPoint()` four times across that line and the `Logger.d` line. If two doubles are passed in the wrong order, the code still compiles and the request silently goes to the wrong place.

I want the method to take `lat` first, matching the rest of the file. Both call sites will then read naturally, and the warning comment can go. I considered making the method take a `LatLonPoint` or `LatLng` instead. That would force the start-point caller to build an object just to unpack it again, and the response callback already uses the two captured doubles by name. Keeping two doubles but swapping their order is the smallest change that removes the trap.

In the click handler I also read the `LatLonPoint` once into a local. The log line and the call then share it, which removes the repeated getter calls. The parameter names inside the method stay `lat` and `lon`. The request body still adds "uid", "lon", "lat" in that order, and the camera still animates to `new LatLng(lat, lon)`. Only the declared order changes, not the behaviour.

Take a start point of lat 31.2, lng 121.5. Today `getNearDoctors(121.5, 31.2)` binds lon = 121.5 and lat = 31.2 and posts lon "121.5", lat "31.2". Afterwards `getNearDoctors(31.2, 121.5)` binds lat = 31.2 and lon = 121.5 and posts the same strings. A picked place at 39.9/116.4 likewise still posts lon "116.4" and lat "39.9" and logs "39.9-116.4". A test should check that, for both the start point and a picked item, the posted "lat" and "lon" parameters and the camera target are unchanged.

@@ -95,8 +95,7 @@
         addMarker(true, lat, lng);
         addCircle();
         
-        // getNearDoctors takes longitude first, so the arguments are in the order lng, lat.
-        getNearDoctors(lng, lat);
+        getNearDoctors(lat, lng);
         
     }
 
@@ -152,13 +151,13 @@
 				// Selecting a place hides the suggestions and the keyboard, then queries doctors
 				// at its coordinates; the user marker and circle stay at the start point.
 				lv_address.setVisibility(View.GONE);
-				PoiItem item = datas.get(position);
+				LatLonPoint point = datas.get(position).getLatLonPoint();
 				
-				Logger.d(TAG, item.getLatLonPoint().getLatitude()+"-"+item.getLatLonPoint().getLongitude());
+				Logger.d(TAG, point.getLatitude()+"-"+point.getLongitude());
 				if (imm != null && imm.isActive()) {
 		            imm.hideSoftInputFromWindow(ev_search.getWindowToken(), 0);
 		        }
-				getNearDoctors(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
+				getNearDoctors(point.getLatitude(), point.getLongitude());
 				
 			}
 		});
@@ -263,7 +262,7 @@
 	 * notice while any other value or its absence shows it. Any other result shows error.msg. A
 	 * missing key in either path ends in the failure toast from the JSON exception.
 	 */
-	private void getNearDoctors(final double lon, final double lat) {
+	private void getNearDoctors(final double lat, final double lon) {
 		List<Param> params = HttpUtils.getBasicParam(this);
 		params.add(new Param("uid", PreferenceUtils.getInstance(this, "muniu.config").getString("user_id", "")));
 		params.add(new Param("lon", lon+""));
